The news list adapter fails badly when the data or the row layout is not exactly what it expects. A post with a blank thumbnail URL makes Picasso throw in the middle of binding. A blank or missing date is handed straight to the relative-time formatter. A bad position, a foreign view holder or a missing or mistyped view in the item layout ends in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that says nothing about news rows. Posts with missing fields should render without crashing, and misuse should fail early with a message that names the problem.

The adapter binds one BlogPost per row. Binding happens in a few steps: it looks up the post by position, hands its thumbnail URL to Picasso, sets the title and a relative date, then sets or clears the HTML body. None of these steps checks the values it works with beyond the null checks on the update date and the body. Because of that, problems in the data and wiring mistakes both fail in a long way from their cause.

The most concrete case is the thumbnail. Picasso's load(String) accepts null and treats it as "no image", but as far as I know it throws IllegalArgumentException when the path is empty or only whitespace. A post whose thumbUrl comes back as "" from the server therefore crashes the bind. Today post.getThumbUrl() goes straight into load, so that is exactly what happens. I want a blank URL to behave like a missing one. So I turn a null-or-blank value into null before calling load. Null keeps its current path, and blank joins it.

The date has the same kind of gap. getPostDate falls back to createdDateTime only when lastUpdateDateTime is null. The comment says outright that an empty update string is passed on unchanged. So a post with lastUpdateDateTime "" and a real created timestamp reaches AppUtils.getRelativeTime("") and probably yields nothing meaningful, even though a perfectly usable created date sits right there. When both dates are missing, getRelativeTime receives null, and a function meant to parse timestamps probably cannot cope with that. Under the new lines a blank update date counts as missing, so the same post shows its created date. If neither date has text, getPostDate returns an empty string and never calls the formatter. I update the Javadoc and the inline comment so they describe this rule, because the old comment would now be false.

For the "has text" test I use TextUtils.getTrimmedLength together with a null check, wrapped in one small private helper. The thumbnail and the two dates all apply the same rule that way. TextUtils sits next to the Html class the file already uses, so it only needs one import. I considered trim().isEmpty() inline at each site, but three copies of the same condition are harder to keep in step than one named helper.

The wiring errors come next. NewsViewHolder casts findViewById results without checking them. If item_news ever loses one of the four ids, the field is silently null, and the crash only shows up later in bindViewHolder as a NullPointerException on a line that says nothing about the layout. If an id ends up on the wrong kind of view, the constructor throws a ClassCastException with no hint about which row view is at fault. I route all four lookups through a static helper that takes the id, a readable name and the expected class. It throws IllegalStateException naming the missing view, or naming the view together with its actual and expected types, and otherwise returns the view already cast. The helper lives on the outer class because the inner holder class is not static and cannot declare static methods itself.

onBindViewHolder casts the holder to NewsViewHolder blindly. The comment in onCreateViewHolder even says the ignored viewType is "what lets onBindViewHolder cast without checking". That is true while the adapter is used alone. It stops being true if someone wraps it, adds headers, or calls it with a holder from another adapter. I add an instanceof check that throws IllegalStateException naming the holder's class, or "null", and the position. Because of that, the comment in onCreateViewHolder has to be reworded: the cast is now checked, and the shared layout is the reason the check never fires in normal use.

bindViewHolder is public, so it can be reached directly, and getPostDate looks up posts.get(position) three separate times. I add a bounds check at the top of bindViewHolder. It throws IndexOutOfBoundsException, the same type List.get throws today, so any caller that catches it keeps working. The only difference is a message that ties the failure to the news list. With three posts and position 3 it now reads "No news post at position 3, the adapter holds 3 posts" rather than a generic index-and-size message from the list. Inside getPostDate I also fetch the post once into a local variable instead of calling get three times. This is not a separate cleanup: the fallback now tests the value twice, and repeating the lookup would make the condition unreadable.

I am deliberately leaving some things alone. getItemCount and the constructor still trust the list reference. The list is shared with the caller on purpose, and NewsListFragment passes its own list, so I do not copy or wrap it. The body handling already clears the view on null content, so it stays as it is. I am also not adding a placeholder image or an error drawable. That would be a visual decision, not error handling, and a null path already leaves the row without a thumbnail.

Callers keep compiling and getting what they get today. The constructor signature, inflateViewHolder and bindViewHolder are unchanged. The existing test binds two posts in turn and checks that the second body text is "", which depends only on the body branch I leave intact and on the real item layout, which has all four views. Rows whose data was already complete bind exactly as before: a non-blank update date still wins, and a non-blank thumbnail URL is still passed through unchanged.

A few tests should pin this down. A post with thumbUrl "" should bind without throwing. A post with lastUpdateDateTime "" and a created date should show the same text as getRelativeTime on the created date. A post with both dates null should show an empty date. Calling bindViewHolder at posts.size() should throw IndexOutOfBoundsException with the position in the message. Passing a plain RecyclerView.ViewHolder to onBindViewHolder should throw IllegalStateException instead of ClassCastException.

One edge remains worth checking. A date string made only of spaces now counts as missing, because getTrimmedLength ignores leading and trailing whitespace. That seems right: whitespace is no more a timestamp than an empty string, and the server probably never means it as one.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,14 @@
 
         NewsViewHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.news_title_text_view);
-            dateText = (TextView) itemView.findViewById(R.id.news_date_text_view);
-            imageView = (ImageView) itemView.findViewById(R.id.news_image_view);
-            bodyText = (TextView) itemView.findViewById(R.id.news_body_text_view);
+            titleText = requireView(itemView, R.id.news_title_text_view, "news_title_text_view",
+                    TextView.class);
+            dateText = requireView(itemView, R.id.news_date_text_view, "news_date_text_view",
+                    TextView.class);
+            imageView = requireView(itemView, R.id.news_image_view, "news_image_view",
+                    ImageView.class);
+            bodyText = requireView(itemView, R.id.news_body_text_view, "news_body_text_view",
+                    TextView.class);
         }
     }
 
@@ -55,12 +60,16 @@
      * Gets the date to display for the post, the last update date if it's available else the created date
      *
      * @param position position of the post
-     * @return String "Display Date"
+     * @return String "Display Date", or an empty string if the post carries neither date
      */
     private String getPostDate(int position) {
-        // Only null triggers the fallback: a post whose lastUpdateDateTime is null uses
-        // createdDateTime, while an empty update string is passed on unchanged.
-        String dateTime = posts.get(position).getLastUpdateDateTime()!= null ? posts.get(position).getLastUpdateDateTime() : posts.get(position).getCreatedDateTime();
+        BlogPost post = posts.get(position);
+        // A null or blank lastUpdateDateTime counts as missing and falls back to createdDateTime.
+        // When neither date has text nothing is handed to the formatter and the row shows no date.
+        String dateTime = hasText(post.getLastUpdateDateTime()) ? post.getLastUpdateDateTime() : post.getCreatedDateTime();
+        if (!hasText(dateTime)) {
+            return "";
+        }
 
         return AppUtils.getRelativeTime(dateTime);
     }
@@ -73,8 +82,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because every row uses the same layout and holder class, which is
-        // what lets onBindViewHolder cast without checking.
+        // viewType is ignored because every row uses the same layout and holder class, so the
+        // holder check in onBindViewHolder only fails if a foreign holder is passed in.
         return inflateViewHolder(parent, viewType);
     }
 
@@ -88,13 +97,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NewsViewHolder)) {
+            throw new IllegalStateException("NewsListAdapter can only bind NewsViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindViewHolder((NewsViewHolder) holder, position);
     }
 
     public void bindViewHolder(NewsViewHolder holder, int position) {
+        if (position < 0 || position >= posts.size()) {
+            throw new IndexOutOfBoundsException("No news post at position " + position
+                    + ", the adapter holds " + posts.size() + " posts");
+        }
         BlogPost post = posts.get(position);
 
-        Picasso.with(activity).load(post.getThumbUrl()).into(holder.imageView);
+        // Picasso rejects a blank path, so a blank thumbnail URL is passed on as null, which leaves
+        // the row without an image instead of failing the whole bind.
+        String thumbUrl = hasText(post.getThumbUrl()) ? post.getThumbUrl() : null;
+        Picasso.with(activity).load(thumbUrl).into(holder.imageView);
         holder.titleText.setText(post.getTitle());
         holder.dateText.setText(getPostDate(position));
 
@@ -105,4 +126,24 @@
             holder.bodyText.setText(null);
         }
     }
+
+    /**
+     * Finds a child view of an item_news row, failing with the name of the view when it is missing
+     * or of the wrong type instead of leaving a null field that only breaks during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_news layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_news view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
